The loading dialog in the base fragment does not reliably follow the show and hide calls. When work finishes almost at once, the hide is ignored and the dialog stays up. Two quick shows, or a show while the app is in the background, can crash. A dialog that was up when the view goes away, or when the activity is recreated, can come back with nobody left to close it. The last call should always win, a show made in the background should appear on return, and no dialog should outlive its view. Existing callers must keep working unchanged.

The present code decides everything about the progress dialog from one question, whether progressDialog.isAdded() is true. showLoadingDialog shows the dialog when the answer is no, and hideLoadingDialog dismisses it when the answer is yes. That would be sound if showing and dismissing took effect at once, but show on a dialog fragment commits a transaction that the fragment manager runs later, on a following pass of the main thread. The same holds for dismissAllowingStateLoss. Between the call and its execution, isAdded still reports the old situation.

The simplest failure is a show followed directly by a hide, for example when a presenter finds its data in memory. Under the present lines, showLoadingDialog creates the dialog, isAdded is false, and show queues the add. Then hideLoadingDialog sees a non-null dialog with isAdded still false and does nothing. The queued add runs afterwards and the dialog appears, with no further hide coming. With the new lines, the hide finds a non-null progressDialog, sees that it is not added yet, and queues a remove behind the add. Both run in order and nothing stays on screen.

The second sequence is show, show. Today the second call also sees isAdded as false and calls show on the same instance, so two adds of one fragment are queued, which the fragment manager can reject with an exception saying the fragment is already added. The third is hide, show while a dialog is up: the dismiss is only queued, isAdded is still true, so the new show is skipped and the second piece of work runs without any dialog. In the new code the second show of the second sequence returns early because progressDialog is set, and in the hide, show case progressDialog is already null, so a new dialog is created.

So the field itself has to carry the meaning. I want a non-null progressDialog to say that a dialog is up or on its way, and null to say that there is none. hideLoadingDialog clears the field immediately, whatever the transaction queue is doing, and every show builds a new ProgressDialogFragment. Using a new instance also avoids adding the same object again while its own removal is still queued. The cost is one small object per show, which is nothing beside the work the dialog covers.

That leaves one case in which the dialog goes away without a call to hide, namely when the user cancels it, if ProgressDialogFragment allows that. The field would then stay set and every later show would be refused, which would be worse than today. A FragmentLifecycleCallbacks registered on the child fragment manager covers this: when a fragment is detached and it is the one held in progressDialog, the field is cleared. The identity check matters, because after hide, show the old dialog detaches while the new one is already in the field.

I considered making the transactions synchronous with showNow instead. It would make isAdded truthful at once, but it throws when the manager is already executing transactions, and these helpers are called from wherever a presenter happens to report. Calling executePendingTransactions before each check has the same drawback. Keeping the queued commits and tracking the intent separately places no new demand on callers.

The next problem is the saved state. show uses an ordinary commit, which throws an IllegalStateException once the manager has saved its state or been stopped. A presenter that starts a second request while the app is in the background hits exactly that. Committing with state loss allowed would avoid the crash, but dialog fragments offer no public show of that kind, and there is little sense in building a dialog nobody can look at. I prefer to remember the request in loadingDeferred and carry it out in onResume, when the child manager accepts commits again.

The deferred flag has to follow the same rule that the last call wins. If a show arrives in the background and its hide follows before the user returns, hideLoadingDialog clears the flag and onResume shows nothing. If the work is still running on return, the dialog appears then. I choose onResume over onStart because state can be saved on the way out without the fragment being stopped, and onResume comes after either route back. A dialog that the user cancelled does not reappear on resume, because the flag is set only when a show could not be carried out.

onResume must not go through showLoadingDialog itself. LoginFragment calls super.showLoadingDialog() and super.hideLoadingDialog(), so it probably overrides both with something of its own around them, and that part has already run when the show was requested. The same goes for onDestroyView, where an override might touch views. The shared work therefore sits in two private methods, showProgressDialog and releaseProgressDialog, which the public methods and the lifecycle methods both use.

The view's lifetime is the other half. The comment in onDestroyView says the presenter is detached and cleared with the view and that a recreated view gets a fresh one. Nothing there deals with the dialog, so if one is up at that moment, the presenter that would have hidden it is gone, while the dialog fragment is still held by the child manager and can be shown again with the next view. Releasing it at the start of onDestroyView ends both the dialog and any deferred request. The release allows state loss, which it needs, because this often runs after the state has been saved.

Recreation of the activity has a further twist. The saved state may already contain the dialog, because it was up when the state was written, and the release in onDestroyView comes too late to change that. The child manager then restores a dialog that the new fragment instance does not hold in progressDialog, so hideLoadingDialog can never reach it. In onCreate, after super.onCreate has restored the children, I look the dialog up by its tag and remove it. If the new presenter starts loading again, it shows its own dialog.

The lookup needs the same tag that show uses, so the tag becomes a constant with its present value, the class name of ProgressDialogFragment. A subclass that shows its own dialog under that exact tag in the child manager would lose it on recreation. That seems unlikely, but it is worth a quick search before merging.

For callers nothing changes in form. The public methods keep their names and signatures, the dialog text is the same, and showLoading still passes through showLoadingDialog. A hide without a dialog remains harmless, as MsgCommentFragment and others can probably call it without knowing whether one is up. What they notice is the timing: a show in the background no longer throws, and it becomes visible on return.

Tests should drive a small test fragment with its presenter left null and run the queued transactions before each check. They should pin down that show, hide leaves no dialog, that show, show leaves one and does not throw, and that hide, show ends with a dialog. A show after moving the host to stopped should appear on resume, and should not if a hide comes in between. Recreating the host with a dialog up should leave none, and cancelling a dialog followed by a new show should bring one up.

@@ -4,8 +4,9 @@
  * fragment's view. The presenter is created in onCreateView and attached only when the fragment
  * implements MvpView. It is detached and dropped in onDestroyView, together with the ButterKnife
  * binding. initView runs after the view exists, so bound views and the presenter are ready there.
- * The remaining methods are view helpers for a progress dialog created on first use, for toasts
- * and for navigation.
+ * The remaining methods are view helpers for a progress dialog, for toasts and for navigation.
+ * Each show of the progress dialog uses a new instance. The last show or hide call wins, a show
+ * made while the state is saved waits for onResume, and no dialog outlives the fragment's view.
  */
 package com.prisano.biz.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BasePresenter;
 import app.base.MvpView;
@@ -43,13 +45,48 @@
     protected LoadingView loadingView;
     protected SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+    /**
+     * Non-null from the moment a dialog is requested until it is hidden or goes away by itself. It
+     * may not be added yet, because the fragment manager runs the show later.
+     */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Set when a show arrived after the state was saved. onResume carries it out.
+     */
+    private boolean loadingDeferred;
+    /**
+     * Clears progressDialog when the dialog leaves without a hide call, so the next show works.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // An older dialog may detach while a newer one is already held.
+                    if (f == progressDialog) {
+                        progressDialog = null;
+                    }
+                }
+            };
 
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager manager = getChildFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false);
+        // A dialog restored from saved state belongs to work of the previous instance, so nobody
+        // would ever hide it.
+        Fragment restored = manager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
@@ -84,7 +121,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingDeferred) {
+            loadingDeferred = false;
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The presenter that would hide the dialog goes away below, so the dialog goes too.
+        releaseProgressDialog();
         // The presenter is detached and cleared along with the view, so a recreated view gets a
         // fresh one from createPresenter.
         if (presenter != null) {
@@ -106,18 +154,47 @@
         ActivityNavigator.startActivity(this, extras, target);
     }
 
+    /**
+     * Shows the progress dialog, or remembers to do so in onResume when the state is already saved.
+     */
     public void showLoadingDialog() {
+        showProgressDialog();
+    }
+
+    /**
+     * Takes back the last show, whether its dialog is visible, still on its way or deferred.
+     */
+    public void hideLoadingDialog() {
+        releaseProgressDialog();
+    }
+
+    // Private, so that the lifecycle methods do not run what a subclass adds to the public ones.
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // A show would throw now.
+            loadingDeferred = true;
+            return;
+        }
+        progressDialog = ProgressDialogFragment.newInstance("加载中 …");
+        progressDialog.show(manager, PROGRESS_DIALOG_TAG);
+    }
+
+    private void releaseProgressDialog() {
+        loadingDeferred = false;
         if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance("加载中 …");
-        }
-        if (!progressDialog.isAdded()) {
-            progressDialog.show(getChildFragmentManager(), ProgressDialogFragment.class.getName());
-        }
-    }
-
-    public void hideLoadingDialog() {
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismissAllowingStateLoss();
+            return;
+        }
+        ProgressDialogFragment dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            // The show is still queued. The remove runs right after it.
+            getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
     }
 
